When saving or reading search history fails, the database is not always left clean. Passing a null list to the batch save leaves its transaction open, so later saves can look successful without being kept. A batch abandoned halfway is rolled back, yet still returns a number from an earlier entry. A read that breaks while stepping through rows never closes its cursor.

Every save should end its transaction and return 0 when it throws and nothing is kept. Every read should release its cursor. Successful calls should return what they do today, and the save and read rules should no longer exist in several copies.

I start from the two save methods, because that is where a failure costs most. Both open a transaction, look the key up, and then either update the row with a raised count or insert it with count 1. Both end the transaction by hand in two places: once in an inner catch and once on the normal way out. That only works if everything that can throw sits inside the inner try.

In insertOrUpdateList it does not. The for loop over historyList begins after beginTransaction but outside the inner try. If historyList is null, obtaining its iterator throws, control jumps to the outer catch, and that catch only prints and logs. Nothing calls endTransaction. The same happens if the list is modified by someone else while it is being walked, since the iterator throws from the loop header and not from the body.

The consequence outlasts the failed call. Transactions on SQLiteDatabase nest, so a later save on the same thread becomes an inner transaction of the abandoned one. It marks itself successful and returns a normal number, but its row only becomes permanent when the outermost transaction ends well, and nobody is left to end it. Other threads that want to write may wait for the connection in the meantime. The handle is passed in by EMChatManager through new DBMSearchHistory(db), so it probably serves other tables too, and the damage would not stop at search history.

The second weakness is the number the batch reports. num is overwritten on each pass, and the inner catch returns it as it stands after rolling back. Take a list whose first entry has a key already stored with count 4 and whose second entry is null. The first pass updates one row and sets num to 2, that is 1 plus the added 1. The second pass throws at cv.get, the transaction ends unmarked, and the method returns 2. The stored count is still 4, so the caller is told something was saved when nothing was.

With the new code the same list gives 0. The first entry still goes through the update, the second still throws, the finally block ends the transaction without a success mark, and the catch sets num back to 0. For a null list the return value is 0 both before and after; what differs is that the transaction is now ended. A test that checks only the return value would miss this, so it has to look at the handle as well.

The shape I want is beginTransaction, then an inner try whose last statement is setTransactionSuccessful, with endTransaction in its finally. beginTransaction stays outside that inner try on purpose: if it throws, there is no transaction of ours to end, and calling endTransaction would only raise a second error. An outer catch keeps the present contract that a save does not throw ordinary exceptions at its caller.

This also covers a quieter case. Ending a transaction marked successful can itself throw, for example when the disk is full. Today num keeps the value the write produced, even in the single save, so the caller sees success. With the reset in the outer catch both methods answer 0 there. That is the one visible difference for insertOrUpdate; a null history already returns 0 and continues to.

I could move the loop inside the existing inner try and leave the rest alone, but the lookup, the count rule and the cursor handling would remain written out twice. That duplication is how the two versions came to differ in their failure handling. So I put the lookup and write for one entry into a private saveHistory, which opens and closes its own cursor and leaves every exception to the method that owns the transaction. The two public methods then contain little more than their transaction.

Another route would be for the batch to call insertOrUpdate for each entry and rely on nesting. I reject it because insertOrUpdate swallows its exceptions: the batch would carry on through the remaining entries inside a transaction already doomed to roll back, and would have to guess from a 0 that it should stop. Letting the shared step throw is simpler and stops at the first bad entry, as the batch does today.

Successful results have to stay exactly as they are. The single save returns the updated row count or the new row id. The batch returns the same figure for its last entry plus one, odd as that is, because a caller may test it. An empty list still returns 0. The only shift is in the debug log: the batch lines keep their wording, but the number they print is the plain database result, without the extra one.

I leave one thing alone deliberately. SQLiteDatabase.insert reports a failed insert by returning -1 and does not throw, so the single save returns -1 and a batch carries on with its other entries. Turning that into a rollback would throw away entries that are kept today, which is a different decision from cleaning up after an exception.

The reads have a smaller version of the same fault. All three loop on cursor.moveToNext and call cursor.close after the loop. The catch inside the loop protects only the column reads and the construction of an item; moveToNext itself is outside it, and it can throw when the cursor fetches its rows. The exception then leaves the method and the cursor stays open. I move the loop into one readHistories that closes the cursor in a finally. The exception still reaches the caller, since hiding it would make a broken read look like an empty history, and a single unreadable row is still logged and skipped.

Merging the reads needs one check. queryByType(int) builds each item with the type it was asked for, whereas the other two take it from position 2. Its query selects only rows whose search_history_type equals that argument, so the stored value is the same one: asking for type 3 gives items of type 3 either way. I keep reading by position, because the select still uses a star and the positions are what all three methods already agree on. The SQL, the newest-first order and the debug messages are untouched.

Tests should pin the failure paths first. After a null list, inTransaction on the handle must be false and a following single save must survive closing and reopening the database. A batch of a good entry followed by null must return 0 and leave the earlier count unchanged. Alongside those, a new key must end with count 1, a second save must raise it to 2, and a successful batch must still return its last result plus one. For the reads, a cursor that throws from moveToNext should be found closed afterwards, and the three queries should return the same items in the same order as now. The class comment also needs to say that a save which throws returns 0, since that becomes a promise.

@@ -2,7 +2,8 @@
  * Stores search history in the searchHistory table of the SQLite handle it is given, with one row
  * per search key holding a type, a last time and a use count. Writes look the key up first. They
  * then either raise the stored count or insert the key with count 1, inside a transaction that is
- * ended without success if any step throws. Deletes match by key, by one type or by any of several
+ * always ended; if any step throws, nothing is kept and 0 is returned. Deletes match by key, by
+ * one type or by any of several
  * types. Reads rebuild ChatSearchHistory objects newest first by search_history_time, reading
  * columns by position. No method opens or closes db; that stays with whoever constructed this
  * object.
@@ -40,89 +41,45 @@
         long num = 0;
         try {
             db.beginTransaction();
-            Cursor cr = null;
             try {
-                // A null history yields null here, so cv.get below throws, the inner catch ends
-                // the transaction unmarked and 0 is returned.
-                ContentValues cv = buildContentValues(history);
-
-                // The lookup uses the key alone, so one key saved under two types shares one row;
-                // String.valueOf turns a null key into the text "null" for matching.
-                cr = db.query(true, "searchHistory", new String[]{"search_history_key", "search_history_count"},
-                        "search_history_key=  ?", new String[]{String.valueOf(cv.get("search_history_key"))}, null, null, null, null);
-                if (null != cr && cr.moveToFirst()) {
-                    // The count carried by the passed history is replaced by the stored count plus
-                    // one, while the type and time in cv overwrite the stored ones.
-                    cv.put("search_history_count", (cr.getInt(cr.getColumnIndex("search_history_count")) + 1));
-                    num = db.update("searchHistory", cv, "search_history_key=  ?", new String[]{String.valueOf(cv.get("search_history_key"))});
-                    DebugLog.e(TAG, "insertOrUpdate tmpUpdate=" + num + "  mData.getTable()=searchHistory");
-                } else {
-                    // A new key always starts at 1, whatever count the passed history held.
-                    cv.put("search_history_count", 1);
-                    num = db.insert("searchHistory", null, cv);
-                    DebugLog.e(TAG, "insertOrUpdate tmpInsert=" + num + "  mData.getTable()=searchHistory");
+                num = saveHistory(history, "insertOrUpdate");
+                // Reached only when the save did not throw; without this mark endTransaction
+                // rolls back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.e(TAG, "insertOrUpdate e=" + e.getMessage());
+            // Nothing was kept, so no earlier result may be reported.
+            num = 0;
+        }
+        return num;
+    }
+
+    @Override
+    public long insertOrUpdateList(ArrayList<ChatSearchHistory> historyList) {
+        long num = 0;
+        try {
+
+            db.beginTransaction();
+            try {
+                // The loop itself can throw, for a null list for example, so it has to stay inside
+                // the block whose finally ends the transaction.
+                for (ChatSearchHistory history : historyList) {
+                    // Callers get the result of the last entry plus one.
+                    num = saveHistory(history, "insertOrUpdateList") + 1L;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                DebugLog.e(TAG, "insertOrUpdate e=" + e.getMessage());
-                // roll back: end without marking the transaction successful
+                db.setTransactionSuccessful();
+            } finally {
                 db.endTransaction();
-                // Returning here skips setTransactionSuccessful, and the finally block still
-                // closes the cursor before the method leaves.
-                return num;
-            } finally {
-                if (cr != null) cr.close();
-            }
-            // Reached only when the inner block finished without throwing; marking success before
-            // endTransaction is what makes SQLite commit the change.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            // Catches failures of the transaction calls themselves; num keeps whatever the inner
-            // block already set.
-            DebugLog.e(TAG, "insertOrUpdateDepartment e=" + e.getMessage());
-        }
-        return num;
-    }
-
-    @Override
-    public long insertOrUpdateList(ArrayList<ChatSearchHistory> historyList) {
-        long num = 0;
-        try {
-
-            db.beginTransaction();
-            for (ChatSearchHistory history : historyList) {
-                Cursor cr = null;
-                try {
-                    ContentValues cv = buildContentValues(history);
-                    cr = db.query(true, "searchHistory", new String[]{"search_history_key", "search_history_count"},
-                            "search_history_key=  ?", new String[]{String.valueOf(cv.get("search_history_key"))}, null, null, null, null);
-                    if (null != cr && cr.moveToFirst()) {
-                        cv.put("search_history_count", (cr.getInt(cr.getColumnIndex("search_history_count")) + 1));
-                        num = db.update("searchHistory", cv, "search_history_key=  ?", new String[]{String.valueOf(cv.get("search_history_key"))}) + 1;
-                        DebugLog.e(TAG, "insertOrUpdateList tmpUpdate=" + num + "  mData.getTable()=searchHistory");
-                    } else {
-                        cv.put("search_history_count", 1);
-                        num = db.insert("searchHistory", null, cv) + 1L;
-                        DebugLog.e(TAG, "insertOrUpdateList tmpInsert=" + num + "  mData.getTable()=searchHistory");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DebugLog.e(TAG, "insertOrUpdateList e=" + e.getMessage());
-                    // roll back: end without marking the transaction successful
-                    db.endTransaction();
-                    return num;
-                } finally {
-                    if (cr != null) cr.close();
-                }
-
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.e(TAG, "insertOrUpdateList e=" + e.getMessage());
+            // The whole batch was rolled back, including entries that had gone through.
+            num = 0;
         }
         return num;
     }
@@ -175,31 +132,15 @@
 
     @Override
     public ArrayList<ChatSearchHistory> queryByType(int type) {
-        ArrayList<ChatSearchHistory> result = new ArrayList<ChatSearchHistory>();
         String sql = "select * from searchHistory  where "
                 + "search_history_type  =  " + type + "  order by search_history_time  desc";
         Cursor cursor = db.rawQuery(sql, null);
         DebugLog.d(TAG, "-----------------查询搜索历史记录 type=" + type);
-        while (cursor.moveToNext()) {
-            try {
-                int id = cursor.getInt(0);
-                String key = cursor.getString(1);
-                long lastTime = cursor.getLong(3);
-                int count = cursor.getInt(4);
-                ChatSearchHistory item = new ChatSearchHistory(id, key, type, lastTime, count);
-                result.add(item);
-            } catch (Exception e) {
-                e.printStackTrace();
-                DebugLog.e(TAG, "ChatSearchHistory queryByType e=" + e.getMessage());
-            }
-        }
-        cursor.close();
-        return result;
+        return readHistories(cursor);
     }
 
     @Override
     public ArrayList<ChatSearchHistory> queryByType(int[] types) {
-        ArrayList<ChatSearchHistory> result = new ArrayList<ChatSearchHistory>();
         String sqlTypeStr = "";
         for (int i = 0; i < types.length; i++) {
             if (i != 0) sqlTypeStr += " or ";
@@ -209,45 +150,73 @@
                 + sqlTypeStr + "  order by search_history_time  desc";
         Cursor cursor = db.rawQuery(sql, null);
         DebugLog.d(TAG, "-----------------查询搜索历史记录 type=" + types);
-        while (cursor.moveToNext()) {
-            try {
-                int id = cursor.getInt(0);
-                String key = cursor.getString(1);
-                int type = cursor.getInt(2);
-                long lastTime = cursor.getLong(3);
-                int count = cursor.getInt(4);
-                ChatSearchHistory item = new ChatSearchHistory(id, key, type, lastTime, count);
-                result.add(item);
-            } catch (Exception e) {
-                e.printStackTrace();
-                DebugLog.e(TAG, "ChatSearchHistory queryByType e=" + e.getMessage());
-            }
-        }
-        cursor.close();
-        return result;
+        return readHistories(cursor);
     }
 
     @Override
     public ArrayList<ChatSearchHistory> queryAll() {
-        ArrayList<ChatSearchHistory> result = new ArrayList<ChatSearchHistory>();
         String sql = "select * from searchHistory  order by search_history_time  desc";
         Cursor cursor = db.rawQuery(sql, null);
         DebugLog.d(TAG, "-----------------查询所有搜索历史记录 ");
-        while (cursor.moveToNext()) {
-            try {
-                int id = cursor.getInt(0);
-                String key = cursor.getString(1);
-                int type = cursor.getInt(2);
-                long lastTime = cursor.getLong(3);
-                int count = cursor.getInt(4);
-                ChatSearchHistory item = new ChatSearchHistory(id, key, type, lastTime, count);
-                result.add(item);
-            } catch (Exception e) {
-                e.printStackTrace();
-                DebugLog.e(TAG, "ChatSearchHistory queryByType e=" + e.getMessage());
-            }
-        }
-        cursor.close();
+        return readHistories(cursor);
+    }
+
+    /**
+     * Updates the row of this key or inserts a new one. Runs inside the transaction of the calling
+     * method, which also has to roll back whatever is thrown here; caller only labels the log.
+     */
+    private long saveHistory(ChatSearchHistory history, String caller) {
+        long num;
+        // A null history yields null here, so cv.get below throws and the caller rolls back.
+        ContentValues cv = buildContentValues(history);
+        // The lookup uses the key alone, so one key saved under two types shares one row;
+        // String.valueOf turns a null key into the text "null" for matching.
+        String[] keyArgs = new String[]{String.valueOf(cv.get("search_history_key"))};
+        Cursor cr = null;
+        try {
+            cr = db.query(true, "searchHistory", new String[]{"search_history_key", "search_history_count"},
+                    "search_history_key=  ?", keyArgs, null, null, null, null);
+            if (null != cr && cr.moveToFirst()) {
+                // The count carried by the passed history is replaced by the stored count plus
+                // one, while the type and time in cv overwrite the stored ones.
+                cv.put("search_history_count", (cr.getInt(cr.getColumnIndex("search_history_count")) + 1));
+                num = db.update("searchHistory", cv, "search_history_key=  ?", keyArgs);
+                DebugLog.e(TAG, caller + " tmpUpdate=" + num + "  mData.getTable()=searchHistory");
+            } else {
+                // A new key always starts at 1, whatever count the passed history held.
+                cv.put("search_history_count", 1);
+                num = db.insert("searchHistory", null, cv);
+                DebugLog.e(TAG, caller + " tmpInsert=" + num + "  mData.getTable()=searchHistory");
+            }
+        } finally {
+            if (cr != null) cr.close();
+        }
+        return num;
+    }
+
+    /**
+     * Reads every remaining row of a "select *" cursor and always closes it. A row that cannot be
+     * read is logged and skipped; a failure to move the cursor reaches the caller.
+     */
+    private ArrayList<ChatSearchHistory> readHistories(Cursor cursor) {
+        ArrayList<ChatSearchHistory> result = new ArrayList<ChatSearchHistory>();
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    int id = cursor.getInt(0);
+                    String key = cursor.getString(1);
+                    int type = cursor.getInt(2);
+                    long lastTime = cursor.getLong(3);
+                    int count = cursor.getInt(4);
+                    result.add(new ChatSearchHistory(id, key, type, lastTime, count));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DebugLog.e(TAG, "ChatSearchHistory queryByType e=" + e.getMessage());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
